The publicity presenter does its work correctly, but the code is harder to read than it needs to be. The preference key "PICK_ADVERTISING_CHARACTER" is typed out twice. The shop file type is a bare `5` in the request. The first file's text is fetched twice inside one ternary. The callback that handles the response sits in the middle of the method that builds the request.

Please tidy this so each piece is stated once and the request wiring reads apart from the response handling. What is stored, when the view is told, and how failures are handled must stay exactly as they are today.

`getPuclicty` does four things in one method. It builds a `CashSubscriber` around an anonymous `ApiCallback`, registers it with `registerRx`, asks `takeGoodsApi.getShopConfig` for the account's entity id and type `5`, and subscribes. Most of the method is the callback body, so the three lines that make the request sit at the bottom after the success, failure and completion handlers. Someone reading it to see what is requested has to scroll past how the answer is handled.

`dealFile` has two smaller problems. The string "PICK_ADVERTISING_CHARACTER" appears once in the put and once in the remove. Nothing makes those two literals agree, so a typo in either branch would quietly write one key and clear another. The put also calls `fileResVoList.get(0).getText()` twice inside a ternary just to fall back to an empty string. The magic `5` in the request is the only place the file type is stated, and it carries no name.

I give the key and the file type names as private static final constants. The key constant keeps the exact value "PICK_ADVERTISING_CHARACTER", so values already saved in the PickAdvertising preferences are still read and cleared under the same key. The type constant stays `5`, so the server sees the same request. I only name the type and do not parameterise it, because this presenter never asks for any other type.

I move the callback construction into a private method that returns the ready `CashSubscriber`. `getPuclicty` then reads as create, register, request, subscribe. The existing comment about registering before subscribing stays next to the `registerRx` call, where it is still true. The callback bodies move unchanged. Success still calls `dealFile(data.getData())`, failure still only calls `e.handleException(e)` with its comment, and completion is still empty.

I considered turning the callback into a named inner class, but a method returning the subscriber is smaller and keeps the anonymous class the file already uses. The diamond on `new CashSubscriber<>` still infers from the callback argument, because the callback's type parameter is written out.

In `dealFile` I reverse the condition into an early return. When the list is empty, the key is removed and the method returns. Otherwise the first file's text is stored and the view is told. The empty branch is short, and this keeps it from trailing after the main path. The fallback logic goes into a small static helper that takes a `FileResVo` and reads `getText()` once, returning it if `EmptyUtils.isNotEmpty` says so and "" otherwise. `getText` is a plain getter on the entity, so calling it once instead of twice changes nothing observable.

Examples:
- A list whose first file has text "Fresh bread": today and after the change, "Fresh bread" is put under the key and `getSuc` runs once.
- A first file whose text is null or empty: both versions store "" rather than removing the key, and still call `getSuc`. The comment about empty text being stored as an empty string stays accurate.
- An empty or null list: the key is removed and the view hears nothing, exactly as before.

Callers are unaffected. The injected constructor signature is untouched, so the generated factory and the Dagger component still build the presenter with a `TakeGoodsApi`. The fragment's injector still receives the same type. A test should pin down three things: the key name and `5` reach `getShopConfig` and the preferences, a null text yields "" and still calls `getSuc`, and an empty list removes the key without touching the view.

@@ -24,6 +24,10 @@
 
 public class PublictyPrensenter extends AbstractBasePresenter<PuclictyContract.View> implements PuclictyContract.Presenter {
 
+    private static final String PICK_ADVERTISING_CHARACTER_KEY = "PICK_ADVERTISING_CHARACTER";
+
+    private static final int PUBLICITY_FILE_TYPE = 5;
+
     private TakeGoodsApi takeGoodsApi;
 
     @Inject
@@ -33,7 +37,16 @@
 
     @Override
     public void getPuclicty() {
-        CashSubscriber<CashApiResponse<List<FileResVo>>> cashSubscriber = new CashSubscriber<>(new ApiCallback<CashApiResponse<List<FileResVo>>>() {
+        CashSubscriber<CashApiResponse<List<FileResVo>>> cashSubscriber = createFileSubscriber();
+        // Registered with the base presenter before the request is subscribed.
+        registerRx(cashSubscriber);
+        takeGoodsApi.getShopConfig(KdsServiceManager.getAccountService().getAccountInfo().getEntityId(), PUBLICITY_FILE_TYPE)
+                .compose(ApiTransfomer.<CashApiResponse<List<FileResVo>>>norTransformer())
+                .subscribe(cashSubscriber);
+    }
+
+    private CashSubscriber<CashApiResponse<List<FileResVo>>> createFileSubscriber() {
+        return new CashSubscriber<>(new ApiCallback<CashApiResponse<List<FileResVo>>>() {
             @Override
             public void onSuccess(CashApiResponse<List<FileResVo>> data) {
                 dealFile(data.getData());
@@ -50,21 +63,21 @@
 
             }
         });
-        // Registered with the base presenter before the request is subscribed.
-        registerRx(cashSubscriber);
-        takeGoodsApi.getShopConfig(KdsServiceManager.getAccountService().getAccountInfo().getEntityId(), 5)
-                .compose(ApiTransfomer.<CashApiResponse<List<FileResVo>>>norTransformer())
-                .subscribe(cashSubscriber);
     }
 
     private void dealFile(List<FileResVo> fileResVoList) {
-        if (EmptyUtils.isNotEmpty(fileResVoList)) {
-            // Only the first file's text is kept; empty text is stored as an empty string rather
-            // than removing the key.
-            SharedPreferences.PickAdvertising.put("PICK_ADVERTISING_CHARACTER", EmptyUtils.isNotEmpty(fileResVoList.get(0).getText()) ? fileResVoList.get(0).getText() : "");
-            getView().getSuc();
-        } else {
-            SharedPreferences.PickAdvertising.remove("PICK_ADVERTISING_CHARACTER");
+        if (!EmptyUtils.isNotEmpty(fileResVoList)) {
+            SharedPreferences.PickAdvertising.remove(PICK_ADVERTISING_CHARACTER_KEY);
+            return;
         }
+        // Only the first file's text is kept; empty text is stored as an empty string rather
+        // than removing the key.
+        SharedPreferences.PickAdvertising.put(PICK_ADVERTISING_CHARACTER_KEY, textOrEmpty(fileResVoList.get(0)));
+        getView().getSuc();
+    }
+
+    private static String textOrEmpty(FileResVo fileResVo) {
+        String text = fileResVo.getText();
+        return EmptyUtils.isNotEmpty(text) ? text : "";
     }
 }
